The sport duration card always shows its value as a plain count of minutes, so a workout of an hour and a half reads as 90 and the user has to convert it. Once a workout lasts an hour or more, the card should show hours and minutes, in the same form as the sleep card. Shorter workouts and the sleep card itself should look as they do now.

The sport_duration branch divides numberValue by 60, keeps the whole minutes and, if there are any, writes that count into subModuleData1, while subModuleData2 takes the unit. There is no upper bound on the count, so longer sessions simply produce bigger numbers. The sleep branch also reads numberValue as seconds, but from 3600 upwards it splits the value into hours and minutes and puts both units into subModuleData1. The two cards therefore present the same kind of quantity in two different ways.

With numberValue 5430, the sport card now computes 90 and shows "90". Under the new condition, minute is 90, which is at least 60, so subModuleData1 gets "1", the hrs text, "30" and the mins text, which is what the sleep card already builds for 5430. With numberValue 150, minute is 2, the new condition is false, and the value still goes through the minute > 0 branch as "2".

I reuse the sleep card's form because its strings, R.string.hrs and R.string.mins, already exist and the card needs no new resource. A decimal hour count such as 1.5 would be shorter, but the user would still have to convert the fraction. Copying the sleep branch's four append calls would also work, but then the same arithmetic and unit order would live in two places and could drift apart. I prefer one small private function that takes seconds and returns the finished text, called from both branches. The sleep branch still needs its own minute string for values under an hour, so minuteStr stays there, while hour and hourStr are no longer needed.

The boundary needs care. At 3599 seconds minute is 59 and the card stays in the plain form; at 3600 it is 60 and the card shows "1", hrs, "0", mins. Keeping the zero minutes matches what the sleep card does for exactly one hour, so I do not special-case it. The unit view must be set to an empty string in the new case, because the units are already inside subModuleData1 and a reused holder could otherwise keep an old unit beside them. The hour form is also wider than a bare number, so it still has to be checked that the sport card's layout has room for it.

The heart and sleep summary screens only construct the adapter with a context, so nothing changes for them in how they call it. A test should bind a sport_duration reading at 150, 3599, 3600 and 5430 seconds and check both value views, including the empty unit view for the last two. It should also bind a sleep reading at 1800, 3600 and 5430 seconds to pin down that the sleep text is the same as before.

@@ -153,7 +153,14 @@
                 // Integer division by 60 drops partial minutes: numberValue 150 gives 2, and
                 // anything under 60 gives 0, which blanks both value and unit.
                 val minute = it.numberValue.toInt() / 60
-                if (minute > 0) {
+                // From one hour on, the text has the sleep card's form: 5430 gives "1" + hrs +
+                // "30" + mins. The units are then part of subModuleData1, so the unit view is
+                // emptied.
+                if (minute >= 60) {
+                    holder.containerView.findViewById<TextView>(R.id.subModuleData1).text =
+                        hoursAndMinutes(it.numberValue.toInt())
+                    holder.containerView.findViewById<TextView>(R.id.subModuleData2).text = ""
+                } else if (minute > 0) {
                     holder.containerView.findViewById<TextView>(R.id.subModuleData1).text =
                         minute.toString()
                     holder.containerView.findViewById<TextView>(R.id.subModuleData2).text =
@@ -384,17 +391,11 @@
                 holder.containerView.findViewById<TextView>(R.id.subModuleData1).text = ""
                 // numberValue is in seconds. For example, 5430 gives hour 1 and minute 30, shown
                 // as "1" + hrs + "30" + mins. Exactly 3600 shows "1" + hrs + "0" + mins.
-                val hour = sleepValue.toInt() / 3600
-                val minute = sleepValue.toInt() % 3600 / 60
-                val hourStr = hour.toString()
-                val minuteStr = minute.toString()
+                val minuteStr = (sleepValue.toInt() % 3600 / 60).toString()
                 // Under an hour but above 60 seconds only minutes show, so 1800 gives "30" + mins
                 // and 90 gives "1" + mins. Sixty seconds or less shows "--" + mins.
                 if (sleepValue >= 3600) {
-                    holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(hourStr)
-                    holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(forString(R.string.hrs))
-                    holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(minuteStr)
-                    holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(forString(R.string.mins))
+                    holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(hoursAndMinutes(sleepValue.toInt()))
                 } else if (sleepValue > 60) {
                     holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(minuteStr)
                     holder.containerView.findViewById<TextView>(R.id.subModuleData1).append(forString(R.string.mins))
@@ -456,6 +457,16 @@
     }
 
     /**
+     * Formats a duration in seconds as hours and minutes with their units, dropping partial
+     * minutes. The sleep and sport-duration cards use it from one hour on.
+     */
+    private fun hoursAndMinutes(seconds: Int): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        return "$hour${forString(R.string.hrs)}$minute${forString(R.string.mins)}"
+    }
+
+    /**
      * Hides both risk-label views used by the heart-rate card.
      */
     private fun setHeartLabelStyle(holder: Holder) {
